When a host's timestamp element comes after its groups, every group and sensor read before it keeps a cpuSize of 0. Only the root gets the host time. Those records should carry the host's own timestamp too, so readings from one document do not end up with different times.

parseHost starts sensorTime at 0 and passes the current value to parseGroup, which stamps the group and each of its sensors with it. When the timestamp element is finally read, only the root gets cpuSize through root.put. Any group parsed before that point, and every sensor inside it, keeps 0. Later, createCV probably swaps that 0 for the sync time. So one document can hold records with the host's reported time and records with the local sync time, depending only on element order.

Reordering the input is not an option, and parsing ahead for the timestamp would mean buffering the pull parser. Both the groups and the sensors go into _Objects before the timestamp is reached: a group is added when it starts, and a sensor when its closing tag is read. Timestamp is a sibling of group, so every earlier group has fully closed by then. That means I can record the list index just after the root is added. When the timestamp arrives, I put cpuSize on every record from that index to the end of the list. This keeps the fix inside parseHost and leaves parseGroup and parseSensor untouched.

A few edge cases. If parseDateTimeToMillis gives 0, I skip the backfill and leave the index alone, so a later usable timestamp can still fill those records. Once a usable timestamp has been applied, I set the index to -1. A second timestamp then does not overwrite records that already carry a real time. It only updates the root and later groups, as it does today. If there is no timestamp at all, nothing changes and createCV's fallback still applies. The comment above sensorTime says groups before the timestamp keep 0, which becomes false, so I rewrite it. A test should feed a host whose group "Fan" with sensor key "3" comes before the timestamp and check cpuSize on each record.

For that input, with root id R, the present code gives R-Fan and R-Fan-3 a cpuSize of 0, while R gets the parsed millis. With the new code, all three carry the same parsed millis. With the timestamp placed before the group, all three already agree, and the result does not change.

@@ -84,8 +84,12 @@
         root.put("state", attribs.get(_ATTRIB_HEALTH_STATE));
         _Objects.add(root);
         // Starts at 0, and the value is passed to each group when that group is parsed. Groups
-        // before the timestamp element keep 0, which createCV later replaces with the sync time.
+        // parsed before the timestamp element get 0 at first; once a usable timestamp is read,
+        // they and their sensors are given the host time as well. Only if none is present do they
+        // keep 0, which createCV later replaces with the sync time.
         long sensorTime = 0;
+        // Index of the first record still waiting for a timestamp, or -1 once one was applied.
+        int pendingIndex = _Objects.size();
         do {
             int type = xpp.next();
             if (type == XmlPullParser.END_TAG && xpp.getName().equals(_TAG_HOST)) {
@@ -99,6 +103,13 @@
                     String value = xpp.nextText();
                     sensorTime = SoapParser.parseDateTimeToMillis(value);
                     root.put("cpuSize", sensorTime);
+                    if (pendingIndex >= 0 && sensorTime != 0) {
+                        // Groups and sensors read before the timestamp still hold 0.
+                        for (int i = pendingIndex; i < _Objects.size(); i++) {
+                            _Objects.get(i).put("cpuSize", sensorTime);
+                        }
+                        pendingIndex = -1;
+                    }
                 }
             }
         } while (true);
